Building the rent-right list is harder to follow than the job deserves. The rows are assembled field by field in the middle of the flattening loop, the meaning of type "0" and "1" lives only in comments, a building without rooms gets a special branch it does not need, and the fragment holds on to the last response and the adapter without using them again. Please simplify this so that each kind of row is described in one place and the flattening reads at a glance. The rows, their order and their type values must stay exactly as they are.

The job of parseList is small: for each building emit a header row, then one row per room. The present body hides that. It creates an empty RentRightItem, sets a type string, sets one payload field and adds it, and then repeats the same four steps for rooms with a different string and a different setter. The reader has to work through the assembly of objects to find the two nested loops that matter.

The root of it is that RentRightItem has a rule it does not enforce or offer help with. Its comment says a type "0" row sets only building and a type "1" row sets only room. Nothing in the class produces such a row, so the method that needs rows has to know the rule and apply it by hand. The codes themselves are bare literals, explained once in a comment just above the loop and again in the class comment.

I want the class that owns the rule to also build the rows. Two small static factories, ofBuilding and ofRoom, each take the one value their kind of row carries and set the matching type. The two codes become named constants on the same class. After that the loop body is one add for the building and one add per room, and a mismatched type and payload can no longer be written by accident in the flattening code.

The empty-rooms branch can go as well. It tests whether getRooms() has size zero and continues, but the only thing left in the iteration after it is the loop over those rooms, and a loop over an empty collection does nothing. The header has already been added by then, so a building without rooms keeps its row with or without the branch. The roomItem variable declared at the top of the outer loop, well before its use, disappears with the same cleanup.

Take building A with rooms r1 and r2, and building B with none. Today the first pass adds a row with type "0" and building A, finds size 2, and adds two rows of type "1" carrying r1 and r2. The second pass adds type "0" with building B, finds size 0 and continues. With the new loop, ofBuilding gives "0" and A, ofRoom gives "1" with r1 and then "1" with r2, ofBuilding gives "0" and B, and the inner loop runs zero times. Both produce A, r1, r2, B, with the unused field null on every row.

Null handling should not shift either. If getRooms() returns null, the present code throws a NullPointerException when it calls size(), after that building's header has been added to the local list. The new code throws the same exception when the inner loop asks for an iterator, at the same point. A null list of buildings fails in the outer loop in both versions. Whether the server ever sends such data is a separate question, and I do not want to answer it quietly inside a refactor.

The two fields are the other part of the clutter. rentRightResponse is assigned in parseList and then used only for the loop right below, and adapter is assigned in createAdapter and returned on the next line. Both are private and nothing else in the fragment reads them, so a local variable and a direct return say the same thing with less. It also means the fragment no longer keeps a reference to the whole last response, though the room objects stay alive through the rows. The request field is different: createListRequest checks it for null and reuses it, so it stays.

I considered an enum for the row type, which would be the stricter model. But type is a public String with a public getter and setter, and RentRightAdapter probably compares it against "0" and "1" to choose a layout. Changing its type would spill into another file. String constants holding the same values remove the unexplained literals here without asking anything of the adapter, and making them public lets it adopt the names later.

For the same reason I leave the public fields, the accessors and the implicit no-argument constructor of RentRightItem alone. I add static methods rather than a constructor with parameters, since that would suppress the implicit one. RentCenterActivity only obtains the fragment through newInstance with a building id, and that path is not involved. The comments need care: the one about the last response being kept becomes false, and the class comment should refer to the constants.

A test should feed parseList a response with the A and B example and check the size of four, the order, each type value as the literal "0" or "1", and that the other payload field is null. Checking against the literals rather than the constants matters, because it pins the values the adapter probably depends on. A response with an empty building list should give an empty result.

@@ -21,7 +21,6 @@
 public class PropertyRentRightFragment extends BaseRecyclerViewFragment {
 
     private PropertyRentRightRequest rentRightRequest;
-    private PropertyRentRightResponse rentRightResponse;
 
     /**
      * The id goes into the arguments Bundle under the "id" key, which createListRequest reads
@@ -36,8 +35,6 @@
 
         return fragment;
     }
-
-    private RentRightAdapter adapter;
 
     @Override
     public RequestContent createListRequest() {
@@ -57,49 +54,54 @@
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
-        adapter = new RentRightAdapter(getActivity());
-        return adapter;
+        return new RentRightAdapter(getActivity());
     }
 
     @Override
     public List parseList(ResponseContent responseContent) {
-        // The cast relies on the response type declared in getListResponseClass. The last response
-        // is kept in a field.
-        rentRightResponse = (PropertyRentRightResponse) responseContent;
+        // The cast relies on the response type declared in getListResponseClass.
+        PropertyRentRightResponse response = (PropertyRentRightResponse) responseContent;
         List<RentRightItem> items = new ArrayList<>();
-        // Flatten buildings and their rooms: type "0" is a building header, type "1" a room
-        for (PropertyRentRightResponse.ListBean building : rentRightResponse.getList()) {
-            RentRightItem buildingItem = new RentRightItem();
-            RentRightItem roomItem;
-            // The header row is added before the room check, so a building with no rooms still
-            // appears. For example, building A with rooms r1 and r2 plus building B with none
-            // gives the rows A, r1, r2, B.
-            buildingItem.setType("0");
-            buildingItem.setBuilding(building.getBuilding());
-            items.add(buildingItem);
-            if (building.getRooms().size() == 0) {
-                continue;
+        // Flatten buildings and their rooms. Every building gets its header row, even one with no
+        // rooms. For example, building A with rooms r1 and r2 plus building B with none gives the
+        // rows A, r1, r2, B.
+        for (PropertyRentRightResponse.ListBean building : response.getList()) {
+            items.add(RentRightItem.ofBuilding(building.getBuilding()));
+            for (PropertyRentRightResponse.ListBean.RoomsBean room : building.getRooms()) {
+                items.add(RentRightItem.ofRoom(room));
             }
-            for (PropertyRentRightResponse.ListBean.RoomsBean room : building.getRooms()) {
-                roomItem = new RentRightItem();
-                roomItem.setType("1");
-                roomItem.setRoom(room);
-                items.add(roomItem);
-            }
-
         }
 
         return items;
     }
 
     /**
-     * One row of the flattened list. Header rows (type "0") set only building, and room rows (type
-     * "1") set only room, leaving the other field null.
+     * One row of the flattened list. Header rows (TYPE_BUILDING) set only building, and room rows
+     * (TYPE_ROOM) set only room, leaving the other field null.
      */
     public static class RentRightItem {
+        public static final String TYPE_BUILDING = "0";
+        public static final String TYPE_ROOM = "1";
+
         public String type;
         public PropertyRentRightResponse.ListBean.RoomsBean room;
         public String building;
+
+        /** Creates the header row of a building. */
+        static RentRightItem ofBuilding(String building) {
+            RentRightItem item = new RentRightItem();
+            item.setType(TYPE_BUILDING);
+            item.setBuilding(building);
+            return item;
+        }
+
+        /** Creates the row of a single room. */
+        static RentRightItem ofRoom(PropertyRentRightResponse.ListBean.RoomsBean room) {
+            RentRightItem item = new RentRightItem();
+            item.setType(TYPE_ROOM);
+            item.setRoom(room);
+            return item;
+        }
 
         public String getType() {
             return type;
